Dragging the player's seek bar is awkward. While the finger is down, the elapsed and remaining labels keep showing the playing position, so the user cannot tell which time they are about to jump to. The half-second refresh also keeps snapping the thumb back to the playing position during the drag. Seeking to a chosen minute becomes guesswork. While the user drags, the thumb should stay where the finger puts it and both labels should preview the target time. Normal refreshes should resume once the finger is lifted.

Right now updateUI reads everything from AudioPlayer on every call and writes it straight into the views. For the time area it takes ap.playingDuration() and ap.duration(), subtracts one from the other for the remaining time, truncates both to long and passes them through secondsToString into m_elapsedTimeLabel and m_remainTimeLabel. Further down it calls m_playerSeekBar.setMax((int) duration) and setProgress((int) playing_duration). The timer posts message 1 every 500 ms, and onTickCount calls updateUI unless the fragment is stopped. Nothing in that path checks whether the user is touching the seek bar.

The seek bar listener is almost empty. onProgressChanged and onStartTrackingTouch do nothing. Only onStopTrackingTouch acts: it divides the progress in seconds by ap.duration() and calls ap.seek with that fraction, skipping the call when the duration is zero and resuming a paused player afterwards. So while the finger is down the bar gets no special treatment at all.

That causes two visible problems. First, the labels never reflect the drag. Take a track with a duration of 300.7 s playing at 65.2 s, where the user drags the thumb to 200. The labels go on reading 65 s elapsed and 235 s remaining, which is 235.5 truncated. The only hint of the target is the thumb's position along the bar. Second, the next tick calls setProgress((int) playing_duration) and pulls the thumb back to 65 under the finger. If the user holds still for half a second, the bar visibly jumps. Depending on when the finger lifts, the value onStopTrackingTouch reads may even be the tick's value rather than the one the user chose.

The fix I want is a flag that is true exactly while a touch drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, updateUI leaves setMax and setProgress alone, so the thumb stays where the finger is. The time labels then show the thumb's progress as elapsed time and ap.duration() minus that progress as remaining time. onProgressChanged, when fromUser is true, writes the same preview immediately. The labels then follow the finger at touch rate rather than at the 500 ms tick rate.

I considered the simpler route of cancelling the timer in onStartTrackingTouch and calling setupTimer again in onStopTrackingTouch. The code already hints at this, since cancelTimer clears the field precisely so setupTimer can build a new Timer. But that would also stop the rest of the refresh during a drag. The play/pause image would not update, and neither would the title or the waiting indicator that showIndicatorDialog raises while the player connects or buffers. Rebuilding a daemon Timer and a new Handler for every drag is also heavier than it needs to be. The existing m_isStopped flag already shows the preferred pattern: let ticks arrive and decide inside them what to skip. A second flag fits that pattern and keeps the change local to the seek bar and the time labels.

The label formatting currently sits inline in updateUI. Once onProgressChanged needs the same formatting, I would have two copies of the subtract, truncate, format and setText sequence. So I pull it into a small private helper that takes a position and a duration in seconds. It keeps the existing behaviour of truncating both values when casting to long, and the worked example in the current comment stays valid for it. updateUI then calls it with either playing_duration or the seek bar's progress, depending on the flag. onProgressChanged calls it with the progress and ap.duration().

For the remaining time during a drag, I could use m_playerSeekBar.getMax() instead of ap.duration(). The max is only the truncated duration, though. In the example, max minus progress would give 100 while the ticks show remaining time from the real 300.7 duration. Using ap.duration() in both places keeps the preview consistent with what the labels show after release. Dragging to 200 previews 200 s elapsed and 100 s remaining, which is 100.7 truncated. On release, onStopTrackingTouch seeks to 200 / 300.7, about 0.665, exactly as it does today for that progress value.

onProgressChanged only acts when fromUser is true. Programmatic setProgress calls from updateUI, including the reset to 0 in the nothing-playing branch, therefore never trigger a preview. Without that check, every tick that moves the thumb would write the labels twice. Key or trackball changes to the bar also report fromUser as true without start and stop tracking. In that case the preview is written once and the next tick simply overwrites it with the playing position. That is harmless and arguably useful.

The flag must be cleared in onStopTrackingTouch before the seek logic runs. That keeps the zero-duration early path from leaving it set, since the current code skips the seek entirely when the duration is 0. Clearing it first means every exit path from a drag leaves the flag false. The seek computation itself stays as it is, including resuming a paused player.

There is one lifecycle edge. If the view is destroyed mid-drag, for example on a configuration change, the old SeekBar might never deliver onStopTrackingTouch. The fragment instance can outlive its view. With a stale true flag, the recreated view would never have its thumb moved by ticks. So onDestroyView resets the flag next to cancelTimer, and a fresh view always starts in normal refresh mode. onStop does not need the same treatment, because it already makes onTickCount drop ticks, and the flag only matters for ticks that get through.

I leave the nothing-playing branch of updateUI unguarded. If playback ends during a drag, resetting max and progress to 0 is the right outcome. The later onStopTrackingTouch then sees a duration of zero, which probably holds when nothing is playing, so it skips the seek. The waiting indicator logic also stays outside the flag, so buffering or seeking states still raise and hide the dialog during a drag.

The updateUI javadoc says it pulls the whole displayed state from AudioPlayer on every call. That stops being strictly true once the seek bar and the time labels defer to the user's drag. I will reword it to mention the exception, and I will extend the onStopTrackingTouch comment to say that releasing the thumb hands the bar back to the ticks. The existing comment about truncation moves onto the new helper, since that is where the casts now live.

No caller sees any difference in how the fragment is created or shown. It is still constructed with new PlayerFragment() and opened through show() on the activity's fragment manager. No public name changes, and the only new members are private.

A test should pin down several things. First, after onStartTrackingTouch, a tick with the player at 65.2 of 300.7 leaves a progress of 200 untouched and shows 200 elapsed and 100 remaining. Second, after onStopTrackingTouch, the next tick moves the thumb to the player's truncated position again. Third, a drag that ends with a duration of zero leaves the flag cleared and performs no seek. Fourth, destroying and recreating the view while tracking restores normal thumb updates.

@@ -65,6 +65,11 @@
      * cannot see.
      */
     private boolean m_isStopped = false;
+    /**
+     * True while the user drags the seek bar. Ticks then leave the thumb where the finger puts it
+     * and the time labels preview the dragged position instead of the playing one.
+     */
+    private boolean m_isTrackingSeekBar = false;
 
     /**
      * Non-null exactly while the waiting dialog is on screen; this lets the 500 ms refresh call
@@ -99,8 +104,22 @@
     }
 
     /**
-     * Pulls the whole displayed state from AudioPlayer on every call, so it can be run at any time
-     * from ticks or button handlers without tracking earlier state.
+     * Writes the elapsed and remaining labels for a position and a duration, both in seconds.
+     */
+    private void setTimeLabels(double position, double duration) {
+        // The times are truncated when cast to long. For a duration of 300.7 and a position of
+        // 65.2, the labels show 65 s elapsed and 235 s remaining (235.5 truncated).
+        double remain_duration = duration - position;
+        String elapsed_str = com.mivania.smedia.Common.Str.secondsToString((long) position);
+        String remain_str = com.mivania.smedia.Common.Str.secondsToString((long) remain_duration);
+        m_elapsedTimeLabel.setText(elapsed_str);
+        m_remainTimeLabel.setText(remain_str);
+    }
+
+    /**
+     * Pulls the displayed state from AudioPlayer on every call, so it can be run at any time from
+     * ticks or button handlers without tracking earlier state. The one exception is a seek bar
+     * drag: while it lasts, the thumb is left alone and the time labels show the dragged position.
      */
     private void updateUI() {
         AudioPlayer ap = AudioPlayer.getInstance();
@@ -137,14 +156,13 @@
             // time
             double playing_duration = ap.playingDuration();
             double duration = ap.duration();
-            // The times are in seconds and are truncated when cast to long. For a duration of
-            // 300.7 and a position of 65.2, the labels show 65 s elapsed and 235 s remaining
-            // (235.5 truncated).
-            double remain_duration = duration - playing_duration;
-            String elapsed_str = com.mivania.smedia.Common.Str.secondsToString((long) playing_duration);
-            String remain_str = com.mivania.smedia.Common.Str.secondsToString((long) remain_duration);
-            m_elapsedTimeLabel.setText(elapsed_str);
-            m_remainTimeLabel.setText(remain_str);
+            // During a drag the labels preview the thumb's position against the real duration, so
+            // dragging to 200 in a 300.7 s track shows 200 s elapsed and 100 s remaining.
+            if (m_isTrackingSeekBar) {
+                setTimeLabels(m_playerSeekBar.getProgress(), duration);
+            } else {
+                setTimeLabels(playing_duration, duration);
+            }
 
             // play/pause button
             if (ap.isPaused()) {
@@ -155,8 +173,11 @@
             // The seek bar works in whole seconds, so its max is the truncated duration and its
             // progress the truncated position. onStopTrackingTouch converts this back to a
             // fraction.
-            m_playerSeekBar.setMax((int) duration);
-            m_playerSeekBar.setProgress((int) playing_duration);
+            // Skipped during a drag so the tick does not pull the thumb back under the finger.
+            if (!m_isTrackingSeekBar) {
+                m_playerSeekBar.setMax((int) duration);
+                m_playerSeekBar.setProgress((int) playing_duration);
+            }
 
             // Any of the three waiting states keeps the indicator up; it goes away on the first
             // tick where all three are false.
@@ -287,16 +308,24 @@
         m_playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only changes made by the user preview a time; progress set by updateUI is
+                // ignored here, so ticks do not write the labels twice.
+                if (fromUser) {
+                    setTimeLabels(progress, ap.duration());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                m_isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Releasing the thumb hands the bar and the labels back to the ticks. The flag is
+                // cleared first so that no path below can leave it set.
+                m_isTrackingSeekBar = false;
+
                 // Progress is in seconds and seek takes a fraction of the track; e.g. progress 90
                 // with a duration of 360 seeks to 0.25. A zero duration skips the seek, which
                 // avoids dividing by zero, and a paused player is resumed after seeking.
@@ -614,6 +643,9 @@
         // Cancelled before the view is torn down, so no later tick reaches views that no longer
         // exist.
         cancelTimer();
+        // A drag cut short by the view going away may never report its end, so a recreated view
+        // starts with normal thumb updates.
+        m_isTrackingSeekBar = false;
         super.onDestroyView();
     }
 
